An MMFAPIRequestChain can be run more than once, but a run is not kept apart from the one before it. If a chain is started again, a task left over from the earlier run can still end the new run or use up its first transition. A chain cancelled from inside one of its own transitions can also go on to send another request, or report completion as well. Only the run in progress should advance or end the chain, and each run should be reported at most once. Otherwise screens act on the wrong response or a false cancellation.

The chain's state sits in shared fields: transitionItr, currentTask, hasFinished and the listeners. The tasks that drive it never check whether that state still belongs to them. onCancelled in TransitionAsyncTask calls finish(false, null) unconditionally, and onPostExecute only asks whether its own task was cancelled. Either callback therefore acts on whichever run the chain holds when it arrives. That is the root cause, and it shows up in several ways.

The first is cancel followed by restart. cancelRequest sets the onCancelled field to null, cancels the task, restores the field and calls finish. This only silences the task's own callback if it runs inside cancel() or before anything sets the field again. ExecutorTask probably delivers it later. If executeRequest runs in between, the late callback finds the new run's listener in place and ends that run as cancelled, although nobody cancelled it.

The second is overlap. Take a chain with transitions A and B, started twice before the first response is in. The second start replaces transitionItr and currentTask, but the first task is not cancelled, so its response passes the isCancelled check and is handed to A from the new iterator. The second run's own start response may then go to B, which expects something else. With the task compared to currentTask, the first response is dropped, the second goes to A, and B sees the response to whatever A asked for.

The third is inside onResponse. hasFinished is read once, before doTransition. If the transition calls cancelRequest on its chain and then returns null, the code still reaches finish(true, response), so the same run is reported as cancelled and as completed. If it returns a request, that request is sent for a chain that has already ended. Checking again after doTransition closes both cases, and it also covers a transition that restarts the chain, because currentTask is then a different object.

The task object itself is the natural identity for a run's current step. currentTask is already replaced at every step, so comparing against it needs no run counter and no extra field. I considered making onCancelled return when hasFinished is true, but that fails in the restart case, where the new run has just set the flag back to false. Cancelling the old run at the top of executeRequest is another option, but it would start sending cancellation callbacks that callers do not get today. Activities implement OnCancelledListener, and some may well close themselves there, so I leave a superseded run silent.

cancelRequest gets simpler as a result. It takes the task into a local, clears currentTask and only then cancels, so the task's callback fails the comparison whether it arrives at once or much later. The listener no longer needs to be held back and restored, and the single finish call does the notifying. The caller still gets one onCancelled, and the field is still cleared afterwards. A task that is cancelled by some other route while it is current still ends the chain through its own onCancelled.

executeRequest also has an ordering problem: it sets hasFinished to false after currentTask.execute(). On a second run the flag is probably still true from the first, so a callback that gets in before the assignment is discarded and the chain never ends. On a first run, a very early finish would have its flag wiped, and a later cancelRequest could report a second ending. This probably needs a start from off the main thread, but setting the flag before execute() removes the question.

Tests should pin four things. Cancel then immediate restart must give one onCancelled for the first run and a normal completion for the second. Two overlapping starts must send only the second start response to A. A transition that cancels and returns null must yield onCancelled and no onComplete, and one that cancels and returns a request must not have that request executed. An ordinary run through A and B should behave as before, since each response then comes from the current task.

@@ -197,25 +197,29 @@
 			}
 
 			/**
-			 * Ends the chain as not completed; finish notifies onCancelled only if that listener
-			 * is set at this moment.
+			 * Ends the chain as not completed, but only while this is still the chain's current
+			 * task. A late call from a task that was cancelled through cancelRequest, or that
+			 * belongs to an earlier run, must not end the run in progress.
 			 */
 			@Override
 			protected void onCancelled()
 			{
-				finish(false, null);
+				if(this == currentTask)
+				{
+					finish(false, null);
+				}
 			}
 
 			/**
 			 * A response from a cancelled task is dropped, so a cancelled chain never moves on to
-			 * the next transition.
+			 * the next transition. onResponse also drops it if this task is no longer current.
 			 */
 			@Override
 			protected void onPostExecute(MMFAPIResponse resp) 
 			{
 				if (!isCancelled()) 
 				{
-					onResponse(resp);
+					onResponse(this, resp);
 				}
 			}
 		}
@@ -304,30 +308,30 @@
 			
 			// Resetting the iterator makes every run start again from the first transition.
 			transitionItr = transitionList.listIterator();
+			// Must be reset before the task starts, or an early response would be dropped or its
+			// ending forgotten.
+			hasFinished = false;
 			currentTask = new TransitionAsyncTask(getStartMMFAPIRequest());
 			currentTask.execute();
-			hasFinished = false;
-		}
-		
-		/**
-		 * onCancelled is held back while the task is cancelled and notified once by finish, then
-		 * cleared, so the task's own onCancelled path does not report the cancellation again.
+		}
+		
+		/**
+		 * The task stops being current before it is cancelled, so its own onCancelled path is
+		 * ignored whenever it runs. The listener is notified once by finish and then cleared.
 		 */
 		public void cancelRequest()	
 		{
 			if(!hasFinished)
 			{
-				OnCancelledListener listener = this.onCancelled;
-				this.onCancelled = null;
+				TransitionAsyncTask task = currentTask;
+				currentTask = null;
 				// A null task means nothing is running; an already-cancelled task is not cancelled
 				// twice.
-				if(currentTask != null && !currentTask.isCancelled())
-				{
-					currentTask.cancel();
-					currentTask = null;
+				if(task != null && !task.isCancelled())
+				{
+					task.cancel();
 				}
 				
-				this.onCancelled = listener;
 				finish(false, null);
 				this.onCancelled = null;
 			}
@@ -336,16 +340,24 @@
 		/**
 		 * With transitions A and B: the start response goes to A, which returns request 2; its
 		 * response goes to B, which returns null; finish(true) then reports request 2's response.
-		 */
-		private void onResponse(MMFAPIResponse response)
-		{
-			if(!hasFinished)
+		 * A response from any task other than the current one is dropped.
+		 */
+		private void onResponse(TransitionAsyncTask task, MMFAPIResponse response)
+		{
+			if(!hasFinished && task == currentTask)
 			{
 				if(transitionItr.hasNext())
 				{
 					MMFAPITransition apiTrans = transitionItr.next();
 					MMFAPIRequest nextRequest = doTransition(apiTrans, response);
 					
+					// The transition itself may have cancelled or restarted the chain, in which
+					// case its result no longer counts.
+					if(task != currentTask)
+					{
+						return;
+					}
+
 					if(nextRequest != null)
 					{
 						currentTask = new TransitionAsyncTask(nextRequest);
